The clock checks in ClockDemo can only look at the machine's own clock. Which of the three messages comes out therefore depends on the luck of the moment, and the time travel message needs somebody to set the system time back between two readings. Whoever creates a ClockDemo should be able to hand it a java.time.Clock for all four checks to read, so that each outcome can be shown or tested at will. A null clock should be refused on creation. Creating one without a clock must keep working as today, and the currentDate methods stay on system time.

Each of the four checkClockTime methods takes a baseline from System.currentTimeMillis and then calls it again in each condition. If the second reading is below the baseline it prints the time travel message, if a further reading equals the baseline it prints that time stood still, and otherwise it says that time is moving forward. The source of the readings is fixed inside each method, so a caller has no say in which branch runs.

That makes the demo weak at its own job. On an ordinary machine the readings lie very close together, so the result is either the second or the third message, depending on whether a millisecond boundary happens to fall between them. The first message needs the wall clock to be set back in that tiny gap. Nobody can show that branch on purpose without tampering with the machine's time.

I want the time source to belong to the object. A ClockDemo keeps a final Clock, all four checks call millis() on it, and a second public constructor accepts the one to use. The standard java.time.Clock fits well: it exists for exactly this kind of substitution, it already offers a fixed variant, and its millis() returns the same sort of epoch value that the methods compare now. It does need Java 8 or later, which the project probably has but which is worth confirming.

I considered giving each check a variant that takes the clock as an argument. With four near-identical checks that means four more public methods and the same choice repeated on every call. A static, replaceable clock would be shorter, but one caller's choice would then leak into every other instance. Moving to System.nanoTime would defeat the purpose, since it is not meant to go backwards and the first message would lose its meaning.

The class declares no constructor today, so callers rely on the implicit public one. Once I declare a constructor with a parameter, that implicit one disappears, so I have to write the no-argument form out. It delegates with Clock.systemUTC(), whose millis() follows the same system wall clock as System.currentTimeMillis. Existing code that creates the object without arguments therefore compiles and sees the same behaviour, and the zone is irrelevant because only epoch milliseconds are compared.

Take a clock fixed at 1000 milliseconds. The present code has no way to receive it, so checkClockTime1 reads the machine and may print either of the usual messages. With the new constructor the baseline is 1000, the second reading of 1000 is not below it, the third equals it, and the output is always "Time stood still!". Now take a clock that answers 1000 and then 999: the first comparison is true at once, "Time travelling, woo hoo!" is printed, and no third reading is taken.

I keep the habit of reading afresh in each condition instead of sharing one second sample. A comment in checkClockTime1 describes it as deliberate, and changing it is not needed for this. It does have a consequence for people who script a clock: the answers 1000, 1000, 999 fail both tests and end in "Ok, time still moving forward", just as the same sequence from the system clock does now. The constructor's documentation should therefore say that a check may read the clock up to three times.

A null clock would otherwise be stored quietly and only blow up when some check first runs, away from the mistake. Objects.requireNonNull in the constructor makes it fail where the wrong value is passed, with the name of the argument in the message. Nobody passing valid input notices this, and the no-argument path never supplies null.

Some comments stop being true and have to move with the code. The header says the helpers share no state and that the class has no fields; it now has one, read by the clock checks. The remark in checkClockTime1 explains the backwards case through currentTimeMillis, which is no longer called there, so it should speak of the clock in use. I also state next to the field that the currentDate methods keep to system time, because a reader could easily assume that a supplied clock steers them as well.

Tests should capture standard output and run all four checks against three clocks: a fixed one, one that steps forward on each reading, and one that steps back after the first. Each must give its one message, and covering every method matters because the bodies are separate copies and one could easily be left on the system clock. Two more cases are useful: a null clock raises NullPointerException from the constructor, and an object built without arguments still prints one of the three known messages, without the test insisting on which.

@@ -1,24 +1,45 @@
 /*
- * Groups small stand-alone helpers that share no state. They compare successive wall-clock
- * readings and print one of three messages, print a console greeting, run ten-step loops with
- * empty bodies, throw an unchecked exception that wraps a checked one, or return a new Date. None
- * of these methods calls another, and the class has no fields, so they can be called in any order
- * and any number of times.
+ * Groups small stand-alone helpers. They compare successive readings of a clock and print one of
+ * three messages, print a console greeting, run ten-step loops with empty bodies, throw an
+ * unchecked exception that wraps a checked one, or return a new Date. The only field is the clock
+ * that the checkClockTime methods read: the system clock, or the one passed to the constructor.
+ * None of these methods calls another, so they can be called in any order and any number of times.
  */
 package com.zentanex.social.flower.demo30;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockDemo {
+    // Read only by the checkClockTime methods; the currentDate methods always use system time.
+    private final Clock clock;
+
+    /**
+     * Creates a demo whose clock checks read the system clock.
+     */
+    public ClockDemo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a demo whose clock checks read the given clock, which must not be null. A single
+     * check reads it up to three times and compares epoch milliseconds, so its time zone has no
+     * effect on the message.
+     */
+    public ClockDemo(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public void checkClockTime1() {
         // The clock is read once here as the baseline, and each test below takes its own fresh
         // reading instead of reusing a single second sample.
-        long prevTime = System.currentTimeMillis();
-        // This is true only if the clock was set back between the two reads, because
-        // currentTimeMillis follows the adjustable system wall clock and not a monotonic source.
-        if (System.currentTimeMillis() < prevTime) {
+        long prevTime = clock.millis();
+        // This is true only if the clock went back between the two reads. The system clock can do
+        // so because it follows adjustable wall time and not a monotonic source.
+        if (clock.millis() < prevTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
+        } else if (clock.millis() == prevTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,10 +95,10 @@
     }
 
     public void checkClockTime2() {
-        long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
+        long prevTime = clock.millis();
+        if (clock.millis() < prevTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
+        } else if (clock.millis() == prevTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,10 +118,10 @@
     }
 
     public void checkClockTime3() {
-        long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
+        long prevTime = clock.millis();
+        if (clock.millis() < prevTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
+        } else if (clock.millis() == prevTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,10 +145,10 @@
     }
 
     public void checkClockTime4() {
-        long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
+        long prevTime = clock.millis();
+        if (clock.millis() < prevTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
+        } else if (clock.millis() == prevTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
